An order's product list shows the seller header more than once when the same seller's products are not next to each other. For sellers 7, 9, 7 the shopper sees three headers, two of them for seller 7, as if the order had three sellers. Each seller should appear exactly once per order, with all of that seller's products under one header. Sellers should keep the order in which they first appear, and products their order within a seller. Orders already arranged by seller must look the same as today, and the list handed in must not be reordered.

The binding code takes the product straight from items at the bound position and decides on the header by looking one place back. If prdMgntBsenSn differs from the product before, nameLayout becomes visible; if it matches, nameLayout is hidden. Position 0 always gets the header. So the header does not really mean "here is a seller"; it means "the seller differs from the neighbour above". The two agree only when each seller's products arrive side by side, and the file's opening comment passes that duty on to whoever supplies the list.

Nothing in these lines enforces the duty. The constructor takes a plain list, and the classes that build this adapter, such as MarketOrderHistoryAdapter and OrderDetailAdapter, hand one over as its single argument. Whether the lists are always sorted by seller probably depends on the server's answer, which I would have to check. Six adapters construct this one, so asking each of them to sort first would repeat the same step in six places and leave the next caller free to forget it. The rule belongs where the header is drawn.

Take three products A, B and C with sellers 7, 9 and 7. Under the present lines row 0 shows A with a header because it is first, row 1 shows B with a header because 9 differs from 7, and row 2 shows C with a header because 7 differs from 9. Seller 7 therefore heads two separate sections. With the grouping in place the rows become A, C, B: A carries the header for 7, C has none, and B carries the header for 9.

An order that already arrives as 7, 7, 9 has to come out untouched. Today the headers fall on rows 0 and 2, and row 2 also shows bottomLine. Grouping visits seller 7 first and gathers its two products in their existing order, then seller 9, so the sequence is the same and the headers land on the same rows. For sorted input the new step is an identity, which is what makes it safe to apply to every order without a switch.

For the grouping I use a LinkedHashMap keyed by the seller, with a list of products as each value. Its iteration follows first insertion, which gives the wanted order: sellers by first appearance, products by arrival. Sorting by prdMgntBsenSn would also bring products together, but it would put sellers in numeric order, so an order arriving as 9, 9, 7 would suddenly open with seller 7. That is a visible change to an order that has nothing wrong with it.

Once the products are grouped I could keep comparing each row with the one before. I prefer to record the answer while grouping, because the first entry of each seller's list is by definition the row that needs the header. That leaves one notion of "same seller", the map's key equality, instead of one in the grouping and another in the binding. The present comparison uses !=, which suits a primitive number; a map key compares by value whether prdMgntBsenSn is a primitive or an object, so the grouping does not lean on its declared type.

The result needs to carry a product together with that flag, so I add a small private class with two final fields. A parallel list of booleans, or a set of header positions, would hold the same facts, but then two structures would have to stay in step. The class is internal to the adapter, and nothing outside has to know that it exists.

I do not sort items in place. The field is public and held by reference, so rearranging it would reorder a list that belongs to the caller, who may still use it for something else. Building a separate arrangement leaves the argument exactly as it was passed. The consequence is that a position on screen no longer has to equal an index into items, and the comment on the field needs to say so, since it currently says the opposite.

The next question is when to group. Doing it once in the constructor would be cheaper, but the adapter would then ignore later changes to items, whereas the present code reads the list afresh on each bind and each count. It would also read the list earlier than it is read today. Grouping on each bind keeps the adapter following the list, with no stored copy to go stale. The cost is one pass over the products of a single order per row bound, quadratic over a full list, which is acceptable for the handful of products an order probably holds.

The count does not need the grouping at all. Every product goes into exactly one seller's list and comes out once, so the number of rows equals items.size(), and getItemCount can stay as it is, apart from a comment explaining why. An empty list still gives zero rows, and a single product still gives one row with a header and no bottomLine.

The header views themselves move into a helper that takes the flag and the position. The outcomes match the present branches: a header row after the first shows both nameLayout and bottomLine, the first row shows nameLayout and hides bottomLine, and a row without a header hides nameLayout only. Position 0 is always the first row of some seller, so it cannot fall into the branch without a header.

That last branch leaves bottomLine alone today, and I keep it that way. A reused holder can therefore carry over whatever visibility it had before. Whether that ever shows depends on how the two views are nested in the row layout, which I would have to check, and forcing a value could alter how sorted orders look. It is a separate question from repeated sellers, so I only note the behaviour in a comment.

Taps are not affected by the new arrangement. The opening comment says the listeners receive this adapter and the row's product, not a position, so they act on whichever product the row displays, provided that product comes from the grouped row. That is why the local item is now read from the row. What does need care is a notification for a single index of items, because that index may now be another row; a full refresh is the right call after changing the list. I expect ReorderCallback does not notify by index, but that remains to be checked.

A test should bind sellers 7, 9, 7 and pin the product order A, C, B, with nameLayout visible on rows 0 and 2 and gone on row 1, and bottomLine gone on row 0 and visible on row 2. A second case with 7, 7, 9 should confirm that nothing moves, and one with 9, 9, 7 that sellers are not sorted by number. It should also assert that the list passed in has the same order after binding, and that getItemCount follows a product appended to that list later.

@@ -1,7 +1,7 @@
 /*
- * Binds the products of one order into a nested list, one row per product. A row shows the seller
- * header only when its prdMgntBsenSn differs from the row before, so the list has to keep each
- * seller's products adjacent. Each row builds a product name whose option part is gray, colors the
+ * Binds the products of one order into a nested list, one row per product. Rows are grouped by
+ * prdMgntBsenSn, so each seller's products sit together under a single seller header even when the
+ * list mixes sellers. Each row builds a product name whose option part is gray, colors the
  * status text by its status code and shows a tracking link for two codes. Taps on the name, seller
  * image, tracking link and rebuy button go to listener classes that receive this adapter and the
  * row's product. A reorder comes back through the static reorder method, which calls
@@ -33,19 +33,21 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Lists the products of one order, one row each, and shows the seller header only where the seller
- * changes.
+ * Lists the products of one order, one row each, grouped by seller with one header per seller.
  */
 public class MarketOrderHistorySubAdapter extends RecyclerView.Adapter<MarketOrderHistorySubAdapter.OrderHistoryViewHolder> {
     /**
-     * Held by reference and indexed by position; the header logic also reads position - 1, so the
-     * order of items decides where headers appear.
+     * Held by reference and never reordered here. Rows are shown grouped by seller, so a row
+     * position is not always an index into this list; after changing it, refresh the whole adapter
+     * instead of notifying single positions.
      */
     public List<OrderDetailMultiResInnerOdrPrdList> items;
 
@@ -84,31 +86,11 @@
     public void onBindViewHolder(final OrderHistoryViewHolder holder, int position) {
         // ctx is used for colors, the image load and every listener of this row.
         final Context ctx = holder.itemView.getContext();
-        OrderDetailMultiResInnerOdrPrdList item = items.get(position);
-
-        // Rows of the same seller must sit next to each other. The header appears on the first row
-        // of each run and is hidden on the rest.
-        if (position > 0) {
-            // Only the row just before is compared. For sellers 7, 7, 9 the header shows on rows 0
-            // and 2 only; for 7, 9, 7 it shows on all three.
-            OrderDetailMultiResInnerOdrPrdList before = items.get(position - 1);
-            if (item.prdMgntBsenSn != before.prdMgntBsenSn) {
-                ///@@프로덕트key값이 다를때
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.nameLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.nameLayout.setVisibility(View.GONE);
-
-
-            }
-        } else {
-            // The first row always shows the header, but not the bottom line.
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.nameLayout.setVisibility(View.VISIBLE);
-
-
-        }
+        // Grouped again on every bind, so the rows follow items when the list changes.
+        SellerRow row = groupBySeller(items).get(position);
+        OrderDetailMultiResInnerOdrPrdList item = row.product;
+
+        bindSellerHeader(holder, row.firstOfSeller, position);
 
 
         //### 제조사정보
@@ -220,9 +202,53 @@
     public int getItemCount() {
 
         // Sized from items on every call, so the count follows the list passed to the constructor.
+        // Grouping by seller only moves products, so it never changes the count.
         return items.size();
 
 
+    }
+
+
+    /**
+     * Arranges the products so that each seller's products are adjacent. Sellers keep the order of
+     * their first product, and products keep their order within a seller. The given list is only
+     * read.
+     */
+    private static List<SellerRow> groupBySeller(List<OrderDetailMultiResInnerOdrPrdList> products) {
+        // LinkedHashMap iterates in insertion order, which is the order of first appearance.
+        Map<Object, List<OrderDetailMultiResInnerOdrPrdList>> bySeller = new LinkedHashMap<>();
+        for (OrderDetailMultiResInnerOdrPrdList product : products) {
+            List<OrderDetailMultiResInnerOdrPrdList> sellerProducts = bySeller.get(product.prdMgntBsenSn);
+            if (sellerProducts == null) {
+                sellerProducts = new ArrayList<>();
+                bySeller.put(product.prdMgntBsenSn, sellerProducts);
+            }
+            sellerProducts.add(product);
+        }
+
+        // For sellers 7, 9, 7 the rows become 7, 7, 9, with headers on rows 0 and 2.
+        List<SellerRow> rows = new ArrayList<>(products.size());
+        for (List<OrderDetailMultiResInnerOdrPrdList> sellerProducts : bySeller.values()) {
+            for (int i = 0; i < sellerProducts.size(); i++) {
+                rows.add(new SellerRow(sellerProducts.get(i), i == 0));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the seller header on the first row of each seller and hides it on the rest.
+     */
+    private static void bindSellerHeader(OrderHistoryViewHolder holder, boolean firstOfSeller, int position) {
+        if (!firstOfSeller) {
+            // The bottom line is left as it is; only rows with a header set it.
+            holder.nameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.nameLayout.setVisibility(View.VISIBLE);
+        // The first row of the list shows the header, but not the bottom line.
+        holder.bottomLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -240,6 +266,20 @@
     }
 
 
+    /**
+     * One row of the grouped list: a product and whether it opens its seller's group.
+     */
+    private static class SellerRow {
+        final OrderDetailMultiResInnerOdrPrdList product;
+        final boolean firstOfSeller;
+
+        SellerRow(OrderDetailMultiResInnerOdrPrdList product, boolean firstOfSeller) {
+            this.product = product;
+            this.firstOfSeller = firstOfSeller;
+        }
+    }
+
+
         ///뷰만들기
     public static class OrderHistoryViewHolder extends RecyclerView.ViewHolder {
 
